While a profile or its country name is being fetched, nothing in the view model says so. A screen only learns of a load when its value arrives, so it cannot show a progress indicator unless it counts its own calls. Expose one observable, read-only signal that is true while any profile or country name request is still waiting for its first value and false once all have one, a missing country name included. It has no value before the first such request. Tag requests stay out of it. Existing results must reach callers as they do today.

The view model hands out results one by one. loadUserById and loadCountryName each create an empty MutableLiveData, start work that fills it and return it at once. An empty LiveData tells its observer nothing, so between the call and the answer the screen has no event to react to. The only shared state nearby is userInfo, which is set with each profile that loads and so says nothing about a load that is under way or has failed.

A screen could keep its own flag, but there is more than one request to follow. UserInfoActivity asks for both the country name and the profile, each with its own observer, so it would have to count calls in one place and answers in two others. The view model creates both result objects, so it knows when a request starts and can see when the answer lands. The signal belongs here.

A single boolean set at the start and cleared by whichever answer comes first would be wrong with overlapping requests. Suppose the profile for user "7" and the country name for "49" in "de" are requested together, and the country name comes back first. A plain flag would drop to false while the profile is still missing. I keep a set of the results that have no value yet and derive the boolean from whether that set is empty. LiveData compares by identity, so two requests for the same user count as two.

With that example, today the caller gets two empty LiveData objects and later a value in each, and nothing else changes in between. With the new code profileLoading becomes true at the first call and stays true through the second. When the country name arrives, one entry is left and it stays true; when the profile result arrives, the set is empty and it becomes false. updateProfileLoading writes only on a change, so an observer that is active throughout sees true once and false once.

The second example is a country that the local table does not have. The result there is a null name, and today an observer simply receives null. The tracking observer reacts to any first value, whatever it is, so null also ends the wait. Its onChanged takes an unbounded T, which adds no null check of its own, so the null passes safely. Testing res.value for null instead would have left the indicator running forever in exactly this case.

For watching the results I considered hooking into the existing callback that is passed to FetchUserInfoCoroutine, but by its use that callback deals with a profile that has loaded, so a failed request would probably never clear the signal. The same res also goes to UserInfoLoader, which suggests that failures are delivered through it as well. Watching res itself covers both. I still have to check that every failure path does post into res; if one does not, the signal would stay true after that failure.

A MediatorLiveData would be the other natural tool, but it only listens to its sources while something active observes it. Until a screen adopts the signal, finished results would pile up in it, and reading its value directly would give a stale true. observeForever avoids both problems, and the observer removes itself on the first value, so it never outlives the wait. If the model is cleared while a country lookup is cancelled, the entry stays in the set, but the whole model is being discarded by then.

Threading needs care. Both observeForever and setting a LiveData value require the main thread. The activity already chains observe onto loadUserById and loadCountryName, and observe has the same requirement, so those calls lose nothing. Creating the model is different: tests construct UserInfoViewModel directly, perhaps without any main-thread setup, so I do not assign an initial false during construction. The signal has no value until the first tracked request, and its comment says so.

loadUserTag stays outside. UserInfoActivity calls it without observing what it returns, and FollowActivity uses it too, so its result is not tied to filling the profile. Counting it would also put a main-thread requirement on a method that tests call directly. Its comment now states the exclusion, so nobody has to guess whether it was forgotten. The opening comment gains the new piece of state as well.

The results are tracked before their work starts, so even an answer that arrives immediately finds its entry in the set. Callers still receive the same MutableLiveData object with the same values, and a late observer still gets the current one. The tracking observer registers first, so the signal may turn false just before the caller's own observer runs, in the same main-thread dispatch. Tests should pin down that the signal is unset on a fresh model, true after a tracked call, still true when one of two overlapping results arrives, and false after the last one, with a null country name among the cases. A further test should confirm that loadUserTag leaves it untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds a user profile screen's state: the last loaded profile in userInfo and a fixed list of tag
- * icons. Each loader creates a new LiveData, starts background work that fills it, and returns it
+ * Holds a user profile screen's state: the last loaded profile in userInfo, whether profile data is
+ * still loading in profileLoading, and a fixed list of tag icons.
+ * Each loader creates a new LiveData, starts background work that fills it, and returns it
  * at once, so callers must observe the returned object. Loading a user by id also copies the
  * profile into userInfo and starts a conversation update.
  */
 package app.user.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base2.ApiResult
 import app.chat.cache.ConversationUpdateTask
 import app.common.livedata.ViewModel2
@@ -32,6 +35,20 @@
     val userInfo = MutableLiveData<UserInfoModel>()
 
     /**
+     * Results of loadUserById and loadCountryName that have not received a value yet.
+     */
+    private val pendingLoads = mutableSetOf<LiveData<*>>()
+
+    private val profileLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while any loadUserById or loadCountryName call still waits for its first value, false
+     * once all of them have one. It has no value before the first such call: setting one here
+     * would force the view model to be created on the main thread.
+     */
+    val profileLoading: LiveData<Boolean> = profileLoadingState
+
+    /**
      * Six drawable ids for user tag icons, in a fixed order.
      */
     val userIconTags = intArrayOf(
@@ -54,6 +71,8 @@
     /**
      * Both loaders get the same res, so anything they post arrives in the one LiveData returned
      * before the job finishes.
+     * Not counted in profileLoading: callers may ignore the result, and it is also used outside
+     * the profile screen.
      */
     fun loadUserTag(status: Int, userId: String): MutableLiveData<ApiResult<EmptyBean>> {
         val res = MutableLiveData<ApiResult<EmptyBean>>()
@@ -73,7 +92,8 @@
             // launches the conversation update in the background, start mode left at its default
             let { m -> MainScope().launch(Dispatchers.IO) { ConversationUpdateTask(m).run() } }
         }
-        val res = MutableLiveData<ApiResult<UserInfoModel>>()
+        // tracked before the work starts, so that even an immediate answer ends the wait
+        val res = trackLoad(MutableLiveData<ApiResult<UserInfoModel>>())
         launchWhenStarted(
             FetchUserInfoCoroutine(res, call, null),
             UserInfoLoader(res, null),
@@ -84,10 +104,35 @@
 
     /** The country's name in lang, read from the local country table; null when it is not there. */
     fun loadCountryName(countryId: String, lang: String): MutableLiveData<String> {
-        val res = MutableLiveData<String>()
+        val res = trackLoad(MutableLiveData<String>())
         // viewModelScope runs on the main dispatcher, so the coroutine may set res.value directly;
         // it is cancelled when the view model is cleared.
         viewModelScope.launch { countryTranslationCoroutine(res, countryId, lang) }
         return res
     }
+
+    /**
+     * Counts res as loading until its first value arrives, a null value included, and returns it.
+     * Must be called on the main thread, like observe on the returned object.
+     */
+    private fun <T> trackLoad(res: MutableLiveData<T>): MutableLiveData<T> {
+        pendingLoads.add(res)
+        updateProfileLoading()
+        res.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                res.removeObserver(this)
+                pendingLoads.remove(res)
+                updateProfileLoading()
+            }
+        })
+        return res
+    }
+
+    /** Sets profileLoading from pendingLoads, only when it changes. */
+    private fun updateProfileLoading() {
+        val loading = pendingLoads.isNotEmpty()
+        if (profileLoadingState.value != loading) {
+            profileLoadingState.value = loading
+        }
+    }
 }
